Pressing Confirm on the seven-parameter screen always saves and closes, even when the form holds values that make no sense. Text that does not parse, such as "x" or a lone space, is silently swapped for the stored value and saved. "NaN" and "Infinity" are accepted as numbers and stored. A scale of zero or below is saved as well. The user never sees that anything was altered or rejected. Confirm should only save and close when every field holds a usable value. Otherwise nothing should be saved, the screen should stay open, and each bad field should visibly revert to its stored value.

Today `onConfirmPressed` runs three steps without any condition: `getDataFromUI()`, `mModel.saveConfig()`, then `finish()`. Inside `getDataFromUI` an empty field becomes 0.0, or 1.0 at index 6, which is the scale. Text that makes `Double.parseDouble` throw is quietly replaced by `mModel.getParameterData()[i]`. Everything else is passed to `setParameterData` as parsed. The method returns nothing, so its caller cannot tell whether the form was clean.

That leaves three kinds of bad input that end up saved. The first is unparseable text. A single space counts here: `isEmpty()` is false for it, and after trimming `parseDouble` sees an empty string and throws. The typed text is discarded, the old value is saved under it, and the screen closes, so the user believes the new number was accepted. The second is "NaN" or "Infinity". `parseDouble` accepts both, so they are stored as parameters that no coordinate transformation can use. The third is the scale at index 6. The code treats it as a multiplicative factor: empty gives 1.0, not 0.0. A factor of 0 or a negative factor is still accepted and saved.

What I want is a confirm step that can fail. `getDataFromUI` becomes a boolean method. It parses all ten fields first and touches the model only when every one of them is acceptable. `onConfirmPressed` returns early on false, so `saveConfig` and `finish` run only after a clean read. The method is private and its only caller is in this class, so changing its return type is safe. The activity only calls `onConfirmPressed`, `refreshData`, `getEnabled`, `onSwitchChanged` and `onModelNamePressed`, and none of their signatures change.

The parsing rule for a single field moves into its own private helper that returns a `Double`, with null meaning rejected. Keeping the rule per field makes the loop simple: collect results and remember whether anything failed. It also gives one place to state each rejection reason: parse failure, NaN or infinity, and a non-positive scale. The helper keeps the `catch (Exception e)` style of the current code. The magic index 6 becomes a named constant, because the helper checks it twice.

For feedback I use only what the activity already offers. `setDataToUI` takes ten strings, so on failure I push the form back with every rejected field replaced by its stored value, formatted exactly as `refreshData` would show it. Valid fields keep what the user typed. That way the user does not lose good edits, and the field that reverted is visibly the one that was refused.

I considered two alternatives. One was to keep today's silent fallback and just skip `finish`. But the screen would then still show the bad text while the model already held the old value, which is confusing. The other was to reset the whole form from the model through `setDataToUI()`. That would throw away the user's valid edits.

To show stored values the same way in both paths, I pull the formatting out of `setDataToUI` into a small helper. It keeps the existing threshold: magnitudes under 1e-25 show as "0", and everything else goes through `UnitConversion.GetsubZeroValue`. `setDataToUI` then calls the helper in its loop, so its output does not change at all. The comment about the threshold moves with the code.

Three comments become false and need rewording. The class header says `onConfirmPressed` saves and closes. The comment in `onConfirmPressed` says Confirm always writes and leaves. The javadoc on `getDataFromUI` claimed unparseable text keeps the stored value. It now has to describe rejection, the return value, and which fields are re-shown.

Some edge cases. An empty field is still accepted and still maps to 0.0, or to 1.0 at the scale index, so clearing a field remains a quick way to reset it. "1e-6" still parses normally. A negative rotation or translation is fine, and only the scale has a sign constraint. When validation fails, the model's parameters are left exactly as they were, because `setParameterData` is not reached. That also means a later successful confirm starts from clean stored values. I read `getParameterData()` once up front. Its length is probably ten like the form, which the current code already assumes when it indexes it with `i`.

Two examples. Suppose the stored scale is 1.000002 and the user types "0" at index 6, with valid numbers elsewhere. Today 0.0 is stored, saved, and the screen closes. With the change, index 6 is rejected and nothing is saved. The form comes back with index 6 showing `GetsubZeroValue(1.000002)`, the other nine fields show what the user typed, and the activity stays open. Now suppose dx is stored as 0.5 and the user types "x" there. Today 0.5 is saved without comment and the screen closes. With the change, dx reverts on screen to the formatted 0.5 and nothing is saved until Confirm is pressed again. If the user types "NaN" in any field, it is stored today. After the change it is rejected the same way.

A test should pin down several behaviours. An empty scale still yields 1.0, and an empty dx still yields 0.0. "0", "-1", "NaN", "Infinity", "x" and " " are all rejected at the scale index, and the last four are also rejected elsewhere. On any rejection, neither `saveConfig` nor `finish` is called, and `setParameterData` is not called. The strings passed back to `setDataToUI` keep valid typed text and show formatted stored values in the rejected positions. A fully valid form behaves exactly as before: it saves, then finishes.

@@ -1,7 +1,9 @@
 /*
  * Connects SevenParameterActivity to SevenParameterModel. refreshData pushes the model into the
- * widgets, widget events update the model, and onConfirmPressed reads the form, saves it and
- * closes the activity. Values cross as ten strings in the fixed order dx, dy, dz, rx, ry, rz, k,
+ * widgets, widget events update the model, and onConfirmPressed reads the form and, only if
+ * every field is acceptable, saves it and closes the activity. Otherwise the form stays open
+ * and each rejected field shows its stored value again. Values cross as ten strings in the
+ * fixed order dx, dy, dz, rx, ry, rz, k,
  * x0, y0, z0.
  */
 package com.garnovex.app.component.coordinatesystem.views.seven;
@@ -16,6 +18,7 @@
 	 */
 	private WeakReference<SevenParameterActivity> mContext;
 	private SevenParameterModel mModel;
+	private static final int SCALE_INDEX = 6;
 
     public SevenParameterPresenter(SevenParameterActivity context) {
         mContext = new WeakReference<SevenParameterActivity>(context);
@@ -36,9 +39,13 @@
     }
 
     public void onConfirmPressed() {
-    	getDataFromUI();
+    	if (!getDataFromUI()) {
+    		// A field was rejected: nothing is saved and the screen stays open so the user can
+    		// correct the value that was put back.
+    		return;
+    	}
         mModel.saveConfig();
-        // Saving finishes the activity, so Confirm both writes the values and leaves the screen.
+        // Saving finishes the activity, so a valid Confirm both writes the values and leaves the screen.
         mContext.get().finish();
     }
 
@@ -53,46 +60,71 @@
 
     /**
      * Parsing rules: an empty field becomes 0.0, except index 6 (scale), which becomes 1.0.
-     * Unparseable text keeps the stored value. For example, "" at index 6 gives 1.0, and "x"
-     * keeps the stored scale.
+     * Text that does not parse, NaN or infinity, and a scale of zero or below are rejected.
+     * If any field is rejected, the model is left untouched, each rejected field is shown
+     * again with its stored value, the other fields keep what was typed, and false is
+     * returned. For example, "" at index 6 gives 1.0, while "x" or "0" at index 6 puts the
+     * stored scale back into the form.
      */
-    private void getDataFromUI() {
+    private boolean getDataFromUI() {
     	String[] listData = mContext.get().getDataFromUI();
-    	double[] listDataInput = new double[listData.length]; 
+    	double[] storedData = mModel.getParameterData();
+    	double[] listDataInput = new double[listData.length];
+    	boolean valid = true;
     	for (int i=0;i<listData.length;i++) {
-    		if (listData[i].isEmpty()) {
-    			if (i==6) {
-    				listDataInput[i] = 1.0;
-    			} else {
-    				listDataInput[i] = 0.0;
-    			}
+    		Double result = parseField(listData[i], i);
+    		if (result == null) {
+    			valid = false;
+    			listData[i] = formatValue(storedData[i]);
     		} else {
-    			double result = 0;
-    			try {
-    				// Text such as "1e-6" parses normally. A single space is not empty but fails
-    				// to parse, so it falls into the catch below.
-    				result = Double.parseDouble(listData[i]);
-    			} catch (Exception e) {
-    				result = mModel.getParameterData()[i];
-    			}
     			listDataInput[i] = result;
     		}
     	}
+    	if (!valid) {
+    		mContext.get().setDataToUI(listData[0], listData[1],listData[2],listData[3],listData[4],listData[5],listData[6],listData[7],listData[8],listData[9]);
+    		return false;
+    	}
     	mModel.setParameterData(listDataInput[0], listDataInput[1],listDataInput[2],listDataInput[3],listDataInput[4],listDataInput[5],listDataInput[6],listDataInput[7],listDataInput[8],listDataInput[9]);
+    	return true;
+    }
+
+    private Double parseField(String text, int index) {
+    	if (text.isEmpty()) {
+    		return index == SCALE_INDEX ? 1.0 : 0.0;
+    	}
+    	double result;
+    	try {
+    		// Text such as "1e-6" parses normally. A single space is not empty but fails
+    		// to parse, so it is rejected like any other unparseable text.
+    		result = Double.parseDouble(text);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    	// parseDouble accepts "NaN" and "Infinity", which no transformation can use.
+    	if (Double.isNaN(result) || Double.isInfinite(result)) {
+    		return null;
+    	}
+    	if (index == SCALE_INDEX && result <= 0) {
+    		return null;
+    	}
+    	return result;
     }
 
     private void setDataToUI() {
     	double[] listDataInput = mModel.getParameterData();
     	String[] listData = new String[listDataInput.length];
     	for (int i=0;i<listDataInput.length;i++) {
-    		// Magnitudes under 1e-25, such as -0.0 or 2e-30, are shown as "0". Other values go
-    		// through UnitConversion.GetsubZeroValue.
-    		if (Math.abs(listDataInput[i])<1e-25) {
-    			listData[i] = "0";
-    		} else {
-    			listData[i] = UnitConversion.GetsubZeroValue(listDataInput[i]);
-    		}
+    		listData[i] = formatValue(listDataInput[i]);
     	}
     	mContext.get().setDataToUI(listData[0], listData[1],listData[2],listData[3],listData[4],listData[5],listData[6],listData[7],listData[8],listData[9]);
     }
+
+    private String formatValue(double value) {
+    	// Magnitudes under 1e-25, such as -0.0 or 2e-30, are shown as "0". Other values go
+    	// through UnitConversion.GetsubZeroValue.
+    	if (Math.abs(value)<1e-25) {
+    		return "0";
+    	}
+    	return UnitConversion.GetsubZeroValue(value);
+    }
 }
